An inspection line keeps its duration only as a raw "HH:MM:SS" string. Screens that know the hours and minutes have to glue the text together themselves, so 1 hour 5 minutes ends up as "1:5:00" rather than "01:05:00". Nothing rejects impossible values such as 75 minutes. Anything that needs the duration as a number, for example to total or compare lines, has to parse the string on its own.

The model should let callers set the duration from hours and minutes, always stored in the documented two-digit form, and read it back as whole minutes.

The model stores five strings, and `time` is one of them. The class comment says it holds the time an inspection line takes as "HH:MM:SS". The only setter for it is `setTime(String)`, which copies whatever it gets, and there is no getter for it. I know the add-inspection screen calls it as `setTime(hours + ":" + mins + ":00")`. With hours 1 and minutes 5 that stores "1:5:00", which does not match the two-digit form the comment promises. Nothing stops a caller from passing minutes of 75 or a negative hour either, because the string is never checked.

Reading the duration back has the same gap. `toObject` copies the "time" key through `getString`, so a model read from JSON holds whatever text arrived. No method turns it into a number. Any caller that wants to add up durations, compare them or show them in another unit has to split and parse the string itself.

I want two small additions on the model. The first is a `setTime(int hours, int minutes)` overload that checks its input and writes the canonical string. The second is `getTimeInMinutes()`, which parses the stored string back into a whole number of minutes. The existing `setTime(String)` stays exactly as it is. It is the path `toObject` mirrors and the one callers use today, so "1:5:00" passed through it is still stored as "1:5:00". The JSON written by `toString` keeps the same key and stays a plain string. The server-side format does not change. New callers simply get a well-formed value.

For the overload I format with `String.format(Locale.US, "%02d:%02d:00", ...)`, kept as a `TIME_FORMAT` field next to the other private string fields. The locale matters. On a device set to Arabic, `String.format` without a locale can produce non-ASCII digits, and that would produce a string the server probably does not expect. Concatenation never had this problem, so switching to formatting must not bring it in. I considered building the string with manual padding, but formatting with an explicit locale is shorter and clearer. Seconds are always "00" because callers only ever work in hours and minutes. `%02d` pads but does not cut, so 120 hours becomes "120:00:00". That is still three colon-separated numbers, and the getter reads it back correctly.

For validation, hours must not be negative and minutes must lie from 0 to 59. I chose not to throw. The file's habit is to log with `Log.d(TAG, ...)` and return a boolean, as `toObject` does. The overload follows that habit: it returns false, logs the bad pair and leaves the current `time` untouched. It returns true after storing. A zero duration (0, 0) is accepted as "00:00:00". Rejecting it is a business rule the model has no basis to decide.

The getter has to handle whatever `toObject` or the string setter put there, so it is deliberately lenient but never throws. It returns -1 when `time` is null. It also returns -1 when splitting on ":" does not give exactly three parts, when any part fails `Integer.parseInt` after trimming, or when any part is negative. -1 is a safe "unknown" marker because a valid duration is never negative. Otherwise it returns hours times 60 plus minutes plus seconds divided by 60. Leftover seconds are dropped, which matches the whole-minute contract in its doc comment. I do not reject minutes above 59 when parsing. Data that already exists should be read rather than thrown away, so "0:75:00" simply gives 75. Note that `String.split` drops trailing empty strings. "1:30:" therefore splits into two parts and yields -1, which is the right answer.

Some examples show the difference. Today a caller with hours 1 and minutes 5 stores "1:5:00", and `toString` emits {"time":"1:5:00"}. With `setTime(1, 5)` the model stores "01:05:00", `toString` emits {"time":"01:05:00"}, and `getTimeInMinutes()` returns 65. Calling `getTimeInMinutes()` on the old "1:5:00" string also returns 65, since parsing does not need padding. A model read from {"time":"01:30:45"} gives 90. One read from {"time":"abc"} gives -1, as does a fresh model with no time. `setTime(2, 60)` returns false and leaves an earlier "01:05:00" in place.

Beyond the two methods, the only other changes are the `java.util.Locale` import, the new format field and one sentence in the class comment. The sentence says the time can also be set from hours and minutes and read back as minutes. The field comment about nulls being left out of the JSON stays true, because the overload only ever stores a non-null string. Nothing else in the file makes a claim that these additions falsify. Caller files need no change, and moving the add-inspection screen onto the overload can happen separately.

A test should pin down the padding with `setTime(1, 5)` giving "01:05:00" in `toString`, and the rejections of (-1, 0), (0, 60) and (0, -1) with the previous time kept. It should also check that `getTimeInMinutes` gives 65 for both "01:05:00" and "1:5:00", 90 for "01:30:45", and -1 for null, "1:30", "1:30:" and "a:b:c". Finally, a round trip through `toString` and `toObject` should keep the getter's result unchanged.

@@ -8,12 +8,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One inspection line sent for approval: the order line it belongs to, the chosen sub
- * service, the time it takes ("HH:MM:SS") and its price.
+ * service, the time it takes ("HH:MM:SS") and its price. The time can also be set from whole
+ * hours and minutes, and read back as a number of minutes.
  */
 public class AddInspectionModel implements Serializable {
     private final String TAG = "AddInspectionModel";
@@ -22,6 +24,7 @@
     private final String SUB_SERVICE_TITLE = "sub_service_title";
     private final String TIME = "time";
     private final String PRICE = "price";
+    private final String TIME_FORMAT = "%02d:%02d:00";
 
     /**
      * All fields start null, and a null field is left out of toString's JSON.
@@ -55,12 +58,48 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time from whole hours and minutes, written as "HH:MM:00" with at least two digits
+     * each. Returns false and keeps the current time if hours is negative or minutes is not 0-59.
+     */
+    public boolean setTime(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            Log.d(TAG, "Invalid time : " + hours + " hours " + minutes + " minutes");
+            return false;
+        }
+        this.time = String.format(Locale.US, TIME_FORMAT, hours, minutes);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the time as whole minutes with any seconds dropped, so "01:30:45" gives 90.
+     * Returns -1 if no time is set or it is not three colon separated non-negative numbers.
+     */
+    public int getTimeInMinutes() {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0)
+                return -1;
+            return hours * 60 + minutes + seconds / 60;
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Time Parse Exception : " + ex);
+            return -1;
+        }
     }
 
     public boolean toObject(String jsonObjectString) {
